FloatPoint can only be added to or reduced by a size. When both operands are points, or when an existing point has to be moved, callers must take the coordinates apart and put them back by hand, once for x and once for y, which is repetitive and easy to get wrong.

FloatPoint should cover this itself: adding and subtracting two points, moving a point in place by a distance, a size or another point, shifting a whole array of points, measuring the distance between two points, and finding a point part of the way between them. Existing results must stay as they are.

The arithmetic in FloatPoint is written entirely around sizes. The add and subtract methods that I am extending take a FloatPoint and an IntSize or a FloatSize, and sum and difference have the same shape under another name. None of these lines accepts a second point. The class that owns the coordinates therefore helps only when the displacement happens to be stored as a size, although in drawing code it is just as often stored as a point.

The cost shows up in callers. PathOperators moves a value by writing value.setX(value.getX() + cp.getX()) and then the same again for y, and ClosedArcRenderer adds the coordinates of an arcPoint to an origin one axis at a time. Every such pair of lines is a chance to mix an x with a y, and the compiler has nothing to say about it because both are floats. Point arithmetic belongs in the point class.

There are two different needs here, and I want to keep them apart. One is a pure calculation that produces a new point, which is what add, subtract, sum and difference already do. The other is moving a point that somebody already holds, which today is only possible by writing its coordinates, through the setters or through a shared Point2D.Float. I give the first need overloads under the existing names and the second a separate name, offset, so that a reader can tell from the call whether the receiver changes.

For the pure calculations I add a FloatPoint overload to add and to subtract, and matching ones to sum and difference. Supporting only one pair of names would leave a gap that a caller finds by accident. The new sum and difference simply call add and subtract, so the point-with-point formula exists once. I leave the size versions alone, since they are correct and their results must not move. An overload with a FloatPoint second argument does not compete with the size versions for any call that passes a real size.

As an example, take (3, 4) and (1.5, -2). Today there is no add that accepts the pair, so a caller has to build new FloatPoint(a.getX() + b.getX(), a.getY() + b.getY()) by hand. With the overload, add gives (4.5, 2) and subtract gives (1.5, 6), and neither argument is touched. The order matters for subtract: the second point is taken away from the first, so the result is the displacement from the second to the first, and the documentation has to say so.

For movement in place the basic form is offset(float dx, float dy), which goes through setX and setY exactly as the handwritten version does. The other three forms, for a FloatPoint, a FloatSize and an IntSize, all pass their two values to it. The IntSize form widens its ints to float in that call. That is the conversion Java applies anyway when an int is added to a float, so it is neither better nor worse than adding the width directly.

One case worth checking is a point offset by itself. The coordinates of the argument are read and passed by value before either setter runs, so (3, 4) becomes (6, 8), with no half-updated value feeding back into the sum. The same holds when two FloatPoint objects share one Point2D.Float, because both floats are already read by the time anything is written.

Mutation makes the shared zero instance more exposed. Its comment warns about setX and setY only, and that warning becomes incomplete once offset exists, so I extend it and point to copy(), which PathGroup already uses when it passes zero on. The comment on the point field names only the setters as changing it in place, so it needs the same correction. The remark in toPointF also gains the opposite direction: since the internal object is handed out, moving the FloatPoint changes what the caller holds.

For arrays, the obvious choice is a loop that calls offset on each element, and I reject it. A closed outline can easily hold the same FloatPoint instance as its first and last entry. Moving in place would then shift that instance twice: a shared (0, 0) moved by (5, 5) would end at (10, 10) while its neighbours move only once. So translate builds a new array of new points, each computed from its source, and both entries come out as (5, 5). The input keeps its values, which also makes it safe for callers who still need the untranslated outline.

The price of that choice is that entries which were one instance in the input are separate instances in the result. I think that is acceptable, because the values are right and nobody is surprised by a hidden second move. A null array gives null and an empty one gives an empty array, while a null element fails with a NullPointerException. Quietly skipping a null would only push the problem further down the drawing code.

Distance can lean on the platform, because Point2D has a static distance method that takes four doubles. Passing the float coordinates widens them first, so the squares are formed in double and cannot overflow for any finite float. With plain float arithmetic a difference of 1e20 would square to infinity. From (1, 2) to (4, 6) the answer is 5. I return a double, since narrowing would throw away precision that the caller may want to keep.

The point between two points needs slightly more care. The usual form, from + (to - from) * amount, can miss the end point when it is evaluated in float. With 16777216 and 0.1 and an amount of 1, the difference rounds to -16777216 and the sum comes out as 0 instead of 0.1. I use the weighted form in double, (1 - amount) * from + amount * to, where an amount of 0 gives the first point and 1 gives the second for finite coordinates. From (10, 20) to (30, 60) with 0.25 it gives (15, 30).

I do not clamp the amount. A value below 0 or above 1 continues along the same line, which is useful for extending a segment, and a caller who wants a limit can apply one easily. Clamping silently would hide a wrong parameter. The documentation states this, so that nobody takes the range 0 to 1 for a guarantee. The callers I mentioned can move over to the new methods later. Nothing forces them to, since every existing signature remains.

Tests should pin down that the point overloads of add and subtract leave their arguments unchanged and that sum and difference agree with them. They should check all four offset forms, including a point offset by itself, and an offset on a copy of zero that leaves zero at the origin. For translate, the case that matters is an array with the same instance twice, along with null and empty input. For the rest, I would test a 3-4-5 distance, both ends of the interpolation with 16777216 and 0.1, and one amount above 1.

@@ -14,17 +14,23 @@
 
 /**
  * Represents an ordered pair of float x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * The static arithmetic methods return new points and leave their arguments unchanged. The offset methods move the
+ * point they are called on.
+ * </p>
  */
 @MarkerAttribute
 public class FloatPoint extends CloneableBase {
 
     /**
-     * Mutable Point2D.Float holding both coordinates. The setters change it in place.
+     * Mutable Point2D.Float holding both coordinates. The setters and the offset methods change it
+     * in place.
      */
     private Point2D.Float point = new Point2D.Float(0, 0);
 
     /**
-     * Shared instance. Calling setX or setY on it changes it for every holder of this reference.
+     * Shared instance. Calling setX, setY or offset on it changes it for every holder of this
+     * reference, so move a copy() of it instead.
      */
     public static FloatPoint zero = new FloatPoint();
 
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Adds the coordinates of two {@link FloatPoint} objects. Neither argument is changed.
+     *
+     * @param left The first {@link FloatPoint} to add.
+     * @param right The second {@link FloatPoint} to add.
+     * @return The {@link FloatPoint} that is the result of the addition operation.
+     */
+    public static FloatPoint add(FloatPoint left, FloatPoint right) {
+        return new FloatPoint(left.getX() + right.getX(), left.getY() + right.getY());
+    }
+
+    /**
      * Compares two {@link FloatPoint} objects. The result specifies whether the x- and y-coordinates of the two
      * {@link FloatPoint} objects are equal.
      *
@@ -128,6 +145,17 @@
     }
 
     /**
+     * Subtracts the coordinates of one {@link FloatPoint} from those of another. Neither argument is changed.
+     *
+     * @param left The {@link FloatPoint} to subtract from.
+     * @param right The {@link FloatPoint} to subtract.
+     * @return A {@link FloatPoint} holding the displacement that leads from right to left.
+     */
+    public static FloatPoint subtract(FloatPoint left, FloatPoint right) {
+        return new FloatPoint(left.getX() - right.getX(), left.getY() - right.getY());
+    }
+
+    /**
      * Initializes a new instance of the {@link FloatPoint} class with the specified coordinates.
      *
      * @param x The horizontal position of the point.
@@ -166,6 +194,46 @@
 
     public void setY(float point) {
         this.point.y = point;
+    }
+
+    /**
+     * Moves this {@link FloatPoint} in place by the specified distances.
+     *
+     * @param dx The distance to add to the x-coordinate.
+     * @param dy The distance to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Moves this {@link FloatPoint} in place by the coordinates of another {@link FloatPoint} .
+     *
+     * @param distance The {@link FloatPoint} whose coordinates are added to this one.
+     */
+    public void offset(FloatPoint distance) {
+        // Both coordinates are read before anything is written, so a point can be offset by itself.
+        offset(distance.getX(), distance.getY());
+    }
+
+    /**
+     * Moves this {@link FloatPoint} in place by the specified {@link FloatSize} .
+     *
+     * @param size The {@link FloatSize} whose width and height are added to the x- and y-coordinates.
+     */
+    public void offset(FloatSize size) {
+        offset(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Moves this {@link FloatPoint} in place by the specified {@link IntSize} .
+     *
+     * @param size The {@link IntSize} whose width and height are added to the x- and y-coordinates.
+     */
+    public void offset(IntSize size) {
+        // The int values are converted to float by this call, which is exact only up to 2^24.
+        offset(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -200,12 +268,20 @@
         return new FloatPoint(thisObject.getX() + sz.getWidth(), thisObject.getY() + sz.getHeight());
     }
 
+    public static FloatPoint sum(FloatPoint thisObject, FloatPoint other) {
+        return add(thisObject, other);
+    }
+
     public static FloatPoint difference(FloatPoint p, IntSize sz) {
         return new FloatPoint(p.getX() - sz.getWidth(), p.getY() - sz.getHeight());
     }
 
     public static FloatPoint difference(FloatPoint p, FloatSize sz) {
         return new FloatPoint(p.getX() - sz.getWidth(), p.getY() - sz.getHeight());
+    }
+
+    public static FloatPoint difference(FloatPoint p, FloatPoint other) {
+        return subtract(p, other);
     }
 
     public void copyTo(FloatPoint target) {
@@ -259,8 +335,38 @@
 
     static public Point2D.Float toPointF(FloatPoint p) {
         if (p == null) return null;
-        // Returns the internal Point2D.Float itself, so writing to it changes this FloatPoint.
+        // Returns the internal Point2D.Float itself, so writing to it changes this FloatPoint, and
+        // moving this FloatPoint changes what the caller holds.
         return p.point;
+    }
+
+    /**
+     * Measures the straight-line distance between this {@link FloatPoint} and another one.
+     *
+     * @param other The {@link FloatPoint} to measure to.
+     * @return The distance, which is never negative.
+     */
+    public double distanceTo(FloatPoint other) {
+        // The coordinates are widened to double first, so squaring them cannot overflow.
+        return Point2D.distance(getX(), getY(), other.getX(), other.getY());
+    }
+
+    /**
+     * Finds the point that lies part of the way from one {@link FloatPoint} to another. Neither argument is changed.
+     *
+     * @param from The {@link FloatPoint} that an amount of 0 gives.
+     * @param to The {@link FloatPoint} that an amount of 1 gives.
+     * @param amount The part of the way to go. It is not limited: values below 0 or above 1 give points on the
+     * same line beyond the two ends.
+     * @return A new {@link FloatPoint} at the requested position.
+     */
+    public static FloatPoint interpolate(FloatPoint from, FloatPoint to, float amount) {
+        // Weighting both ends, rather than adding a part of the difference to the first, makes an
+        // amount of 1 give the second point without rounding error.
+        double toWeight = amount;
+        double fromWeight = 1.0 - toWeight;
+        return new FloatPoint((float) (fromWeight * from.getX() + toWeight * to.getX()),
+                (float) (fromWeight * from.getY() + toWeight * to.getY()));
     }
 
     public IntPoint toIntPoint() {
@@ -294,6 +400,27 @@
         return result;
     }
 
+    /**
+     * Shifts every point of an array by the same distances. The given array and its points are not changed.
+     *
+     * @param points The points to shift. Null gives null, and a null element throws NullPointerException.
+     * @param dx The distance to add to each x-coordinate.
+     * @param dy The distance to add to each y-coordinate.
+     * @return A new array of new points in the same order.
+     */
+    static public FloatPoint[] translate(FloatPoint[] points, float dx, float dy) {
+        if (points == null) return null;
+
+        // New points are created instead of calling offset on the given ones. An instance that
+        // occurs twice, such as the shared start and end of a closed outline, would otherwise be
+        // moved twice.
+        FloatPoint[] translated = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            translated[i] = new FloatPoint(points[i].getX() + dx, points[i].getY() + dy);
+        }
+        return translated;
+    }
+
     @Override
     public Object Clone() {
         return copy();
